The bind method of SecurityInsertionAdapter is harder to read than its job warrants. The rule for the three JSON columns, entry, current and development, is written out three times, each with two null decisions. It also fetches the DAO's converters only to call getClass() on them and discard the result, so it looks as if a converter does the work when none does. Please state the JSON rule once and drop bind's reliance on the converters. Column positions, stored JSON and SQL NULL for a missing part must stay exactly as they are.

The last three parameters of the insert, 7 to 9, all follow one rule: if the part of the entity is present, serialise it with Gson and bind the text, otherwise bind SQL NULL. Today bind spells that rule out for entry, again for current and again for development. Nothing but the index, the declared type of the part and the variable and field names differs between the three stretches, yet a reader has to compare them line by line to be sure of that.

Each stretch also decides the same thing twice. A conditional expression turns a null part into a null string, and then an if looks at that string to choose between bindNull and bindString. Gson gives back a string for any non-null object, so the second test can only be true when the first one already found the part missing. One test on the part itself says the same thing directly.

The other awkward piece is the converters. bind declares a DatabaseConverters local at the top, assigns it from this.dao.converters further down, calls getClass() on it and throws the result away; before current it does so again without the local. The only effect that call can have is a NullPointerException if the field is null. No value passes through the converters, because the JSON comes straight from GsonInstrumentation.toJson. Someone looking for the storage format is sent to the wrong class.

I want a small private static method, bindJson, taking the statement, the parameter index and the part. It makes the single null decision, and bind becomes three calls with 7, 8 and 9 beside the fields they belong to. That matches the six bindString calls above, so the whole mapping reads as one list against the column order in createQuery. Routing the work through DatabaseConverters instead would be the other option the present code hints at, but I would have to check which methods it offers and whether they produce identical text, and this task doesn't need that risk.

The part parameter is typed Object, which deserves a moment's care. Gson's toJson for a plain object serialises by the runtime class, so widening the static type from SecurityEntry, SecurityCurrent or SecurityDevelopment doesn't alter the JSON. I'll leave a short comment saying so, since it is the first question a reviewer is likely to ask. I also keep a new Gson for every part, as now; sharing an instance is a separate matter and would only blur this change.

Take an entity whose entry is set and whose current is null. Under the present lines entryJson holds the serialised text and goes to bindString at 7, while currentJson becomes null and leads to bindNull at 8. Under the new lines bindJson with index 7 gets a non-null part and binds the same text, and with index 8 it gets null and calls bindNull with 8. If all three parts are null, both versions bind NULL at 7, 8 and 9. The existing remark about what a null part means when the row is read back still holds, so it stays above the calls.

One difference is left at the margin: with a null converters field, bind throws today and would no longer do so. SecurityDaoImpl creates this adapter with itself as the argument, and its converters are probably always set by the time anything is inserted, though that is worth a quick check. I don't see that accidental exception as something to preserve, given that bind never needs the object. The DatabaseConverters import goes, as nothing else in the class uses it. The dao field and the constructor stay as they are, so the construction in SecurityDaoImpl compiles unchanged.

A test should pin down the mapping rather than the helper. With a recording statement, bind one entity with all three parts present and expect their JSON at 7, 8 and 9 respectively, then one entity for each missing part and expect bindNull at exactly that index while the other two keep their text. Distinct contents in the three parts matter, because swapped indexes are the one slip these near-identical calls could still hide.

@@ -13,8 +13,6 @@
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
-import de.talrato.c24.base.database.DatabaseConverters;
-
 public final class SecurityInsertionAdapter extends EntityInsertionAdapter<SecurityEntity> {
     public final SecurityDaoImpl dao;
 
@@ -25,7 +23,6 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, SecurityEntity value) {
-        DatabaseConverters databaseConverters;
         // Parameter indexes 1 to 9 follow the column order in createQuery; changing the order on
         // only one side would put values into the wrong columns.
         statement.bindString(1, value.securityId);
@@ -34,32 +31,11 @@
         statement.bindString(4, value.isin);
         statement.bindString(5, value.wkn);
         statement.bindString(6, value.quantity);
-        databaseConverters = this.dao.converters;
-        databaseConverters.getClass();
-        SecurityEntry entry = value.entry;
         // A null part binds SQL NULL; reading such a row back through FindSecurityTask or
         // SecurityPagingSource then throws, since both readers require all three parts.
-        String entryJson = entry != null ? GsonInstrumentation.toJson(new Gson(), entry) : null;
-        if (entryJson == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entryJson);
-        }
-        this.dao.converters.getClass();
-        SecurityCurrent current = value.current;
-        String currentJson = current != null ? GsonInstrumentation.toJson(new Gson(), current) : null;
-        if (currentJson == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, currentJson);
-        }
-        SecurityDevelopment development = value.development;
-        String developmentJson = development != null ? GsonInstrumentation.toJson(new Gson(), development) : null;
-        if (developmentJson == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, developmentJson);
-        }
+        bindJson(statement, 7, value.entry);
+        bindJson(statement, 8, value.current);
+        bindJson(statement, 9, value.development);
     }
 
     @Override
@@ -68,4 +44,14 @@
         // stored row stays as it was, and the returned id is -1.
         return "INSERT OR IGNORE INTO `securities` (`security_id`,`account_number`,`name`,`isin`,`wkn`,`quantity`,`entry`,`current`,`development`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
+
+    // Binds one part of the entity as JSON text, or SQL NULL when the part is missing. Gson
+    // serialises by the runtime class, so the Object parameter does not affect the stored text.
+    private static void bindJson(SupportSQLiteStatement statement, int index, Object part) {
+        if (part == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, GsonInstrumentation.toJson(new Gson(), part));
+        }
+    }
 }
